The co-buyer screen's view model leaves no trace of what it does. When a co-buyer update or a first-lead load goes wrong, the cause exists only inside the error state, and the quiet cases are worse: no customer selected, an update sent without a real lead id, or a customer whose leads are all inactive. We want the app log to show each call, its outcome and every state change, with enough detail to tell these cases apart. Messages should identify people and leads by id only. What screens receive must not change.

The view model runs two calls, the co-buyer update and the first-lead load, and each reports only by assigning `_customerSelectViewState.value`. On failure the Throwable goes into `LeadUpdatedError` or `FirstBatchItemError`, so it is recorded only if some observer chooses to record it. When an update succeeds, the `LeadUpdated` state does not say which lead or customer the call was for. The type is obtained through a `ViewModelProvider` scoped to the activity, so several screens probably share one instance, which makes it harder to work out afterwards which call produced the current state.

Three cases are especially hard to diagnose because they look normal. A null `selectedCustomer` makes `updateLeadCoBuyer` return without a call or a state change, so a tap that does nothing cannot be told apart from a lost result. A null `lead` sends `0L` as the lead id, and any failure that follows does not mention that the id is a fallback. A load that finds no active lead still ends in `CustomerFirstLeadLoaded` with a null `lead`, whether the batch is empty or full of closed leads.

The update shows the difference well. With a null `lead` and a co-buyer whose `globalCustomerId` is 42, the present lines invoke the use case with `0L` and 42 and record nothing. The new lines pass the same two values, but first write a warning that the fallback id is being sent, with `leadId=0, coBuyerId=42`. A started message follows, and then a succeeded or failed message with the same ids. I test `lead?.leadId == null` and not `lead == null`, because that is exactly the condition under which the elvis operator falls back to `0L`.

For the load, take customer 42 with a batch whose two leads are CLOSED and CLOSED. Today `firstLead` is null and the state becomes `CustomerFirstLeadLoaded` without further explanation. Afterwards the state is the same, and the log says that there is no active lead and prints `statuses=[CLOSED, CLOSED]`. An empty batch prints `[]`, and an entry without a lead prints `null` in its position. With CLOSED and ACTIVE, the message says that an active lead was found. One line is therefore enough to separate the three reasons for a null lead from one another.

State changes deserve their own message, because both calls write to the same flow and can overlap. I route all four assignments through one private function, `publishState`, which reads the previous state, sets the new one and logs both names. If an update finishes after a load, the log shows `CustomerFirstLeadLoaded -> LeadUpdated`, so it is clear that the loaded lead was replaced. The alternative, a log statement beside each assignment, would repeat the same code four times and would be easy to forget when another state is introduced.

Logging the transition also exposes a property of `MutableStateFlow`: it does not emit a value equal to the current one. Two successful updates in a row both set the `LeadUpdated` object, so collectors are not notified the second time. The log then reads `LeadUpdated -> LeadUpdated`, which explains a screen that seems not to react. I do not change that behaviour here, because the need is to see what happens and not to alter what observers get.

Reading the old state and writing the new one is not atomic, and on `Dispatchers.IO` two completions can interleave. In that case the previous name in a message may be slightly out of date. I accept this and say so in a comment, since a lock around the flow would affect the very timing that the log is meant to describe. The new state is still set by a plain assignment, exactly as before, and the message is written after it.

The messages must not leak personal details. Printing a state object directly would be the shortest way, but `CustomerFirstLeadLoaded` is a data class, so its `toString` includes the whole `customerListItem`, which probably holds a name and contact data. I therefore map each state to a fixed name with an exhaustive `when`, and the compiler points to that function if a state is ever introduced. Fixed names also stay readable in a build that renames classes, unlike `javaClass.simpleName`. The messages otherwise hold only ids and lead statuses.

For the logger I choose `java.util.logging` over `android.util.Log`. The dispatcher is a constructor parameter, which suggests that this class is meant to run in local JVM tests, where the stub `android.util.Log` throws by default. `java.util.logging` works there, and on a device it reaches logcat through the platform's handler. That handler's default threshold is INFO, so I use INFO for normal progress and WARNING for failures and the missing lead id. Lower levels would be dropped unnoticed.

Failures are logged with the Throwable itself, because a message without a stack trace rarely shows whether the network or the mapping failed. The exception's own text comes from the use cases, so whether it can contain customer data still has to be checked there. The same Throwable still goes into the error state, so observers can handle it as they do now.

A test can attach a `Handler` to the logger and pass a test dispatcher. It should pin down that a null customer writes one message and makes no call, that a null lead writes a warning and still passes `0L`, and that a failure record carries the same Throwable as the error state. It should also check that a load without an active lead lists the statuses, and that no message contains the customer's name.

@@ -3,6 +3,8 @@
  * lead. Both actions run as coroutines on the injected dispatcher, which defaults to IO. Each
  * writes its outcome into one state flow that starts at InitialState. When both run at once, the
  * call that finishes last sets the final state.
+ * Calls, outcomes and state changes are logged. The messages name customers and leads by id only,
+ * because the list items may hold personal details.
  */
 package com.privivel.vinconnect.customers.reconcile
 
@@ -15,6 +17,8 @@
 import com.privivel.vinconnect.leads.domain.usecase.UpdateLeadCoBuyerUseCase
 import com.privivel.vinconnect.leads.models.LeadListItem
 import com.privivel.vinconnect.leads.presentation.mapper.toLegacyLeadListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,22 +44,53 @@
     val customerSelectViewState: StateFlow<CustomerSelectViewState>
         get() = _customerSelectViewState
 
+    /**
+     * Sets the state and logs the change. Two calls can finish at the same time, so the previous
+     * name in the message may be slightly out of date.
+     */
+    private fun publishState(newState: CustomerSelectViewState) {
+        val previousState = _customerSelectViewState.value
+        _customerSelectViewState.value = newState
+        logger.info("View state set: ${logName(previousState)} -> ${logName(newState)}")
+    }
+
+    // Fixed names, because toString of a loaded state would print the whole customer.
+    private fun logName(state: CustomerSelectViewState): String = when (state) {
+        is CustomerSelectViewState.InitialState -> "InitialState"
+        is CustomerSelectViewState.LeadUpdated -> "LeadUpdated"
+        is CustomerSelectViewState.CustomerFirstLeadLoaded -> "CustomerFirstLeadLoaded"
+        is CustomerSelectViewState.Error.LeadUpdatedError -> "LeadUpdatedError"
+        is CustomerSelectViewState.Error.FirstBatchItemError -> "FirstBatchItemError"
+    }
+
     fun updateLeadCoBuyer(
         lead: Lead?,
         selectedCustomer: CustomerListItem?
     ) {
-        // A null selectedCustomer does nothing: no call is made and the state is left unchanged.
+        // A null selectedCustomer is only logged: no call is made and the state is left unchanged.
+        if (selectedCustomer == null) {
+            logger.info("Co-buyer update skipped: no customer selected, leadId=${lead?.leadId}")
+        }
         selectedCustomer?.let { selectedCoBuyer ->
             this.customer = selectedCoBuyer
             viewModelScope.launch(dispatcher) {
                 // A null lead sends leadId 0L to the use case instead of skipping the call.
+                val leadId = lead?.leadId ?: 0L
+                val coBuyerId = selectedCoBuyer.globalCustomerId
+                val ids = "leadId=$leadId, coBuyerId=$coBuyerId"
+                if (lead?.leadId == null) {
+                    logger.warning("Co-buyer update has no lead id, sending the fallback: $ids")
+                }
+                logger.info("Co-buyer update started: $ids")
                 updateLeadCoBuyerUseCase.invoke(
-                    lead?.leadId ?: 0L,
-                    selectedCoBuyer.globalCustomerId
+                    leadId,
+                    coBuyerId
                 ).onSuccess {
-                    _customerSelectViewState.value = CustomerSelectViewState.LeadUpdated
+                    logger.info("Co-buyer update succeeded: $ids")
+                    publishState(CustomerSelectViewState.LeadUpdated)
                 }.onFailure {
-                    _customerSelectViewState.value = CustomerSelectViewState.Error.LeadUpdatedError(it)
+                    logger.log(Level.WARNING, "Co-buyer update failed: $ids", it)
+                    publishState(CustomerSelectViewState.Error.LeadUpdatedError(it))
                 }
             }
         }
@@ -63,7 +98,9 @@
 
     fun getFirstCustomerLead(customerListItem: CustomerListItem) {
         viewModelScope.launch(dispatcher) {
-            getCustomerLeadBatchListUseCase(listOf(customerListItem.globalCustomerId))
+            val customerId = customerListItem.globalCustomerId
+            logger.info("First lead load started: customerId=$customerId")
+            getCustomerLeadBatchListUseCase(listOf(customerId))
                 .onSuccess {
                     // Takes the first batch entry whose lead is ACTIVE. For example, in [CLOSED,
                     // ACTIVE] it picks the second. If no lead is active, lead is null but the
@@ -71,12 +108,19 @@
                     val firstLead = it
                         .firstOrNull { it.lead?.leadStatusType == LeadStatusType.ACTIVE }?.lead
                         ?.toLegacyLeadListItem()
-                    _customerSelectViewState.value = CustomerSelectViewState.CustomerFirstLeadLoaded(
-                        lead = firstLead,
-                        customerListItem = customerListItem
+                    // The statuses show why a customer with leads can still end up with a null lead.
+                    val statuses = it.map { entry -> entry.lead?.leadStatusType }
+                    val result = if (firstLead == null) "no active lead" else "active lead found"
+                    logger.info("First lead load succeeded: customerId=$customerId, $result, statuses=$statuses")
+                    publishState(
+                        CustomerSelectViewState.CustomerFirstLeadLoaded(
+                            lead = firstLead,
+                            customerListItem = customerListItem
+                        )
                     )
                 }.onFailure {
-                    _customerSelectViewState.value = CustomerSelectViewState.Error.FirstBatchItemError(it)
+                    logger.log(Level.WARNING, "First lead load failed: customerId=$customerId", it)
+                    publishState(CustomerSelectViewState.Error.FirstBatchItemError(it))
                 }
         }
     }
@@ -97,4 +141,8 @@
             data class FirstBatchItemError(val throwable: Throwable?) : Error()
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CoBuyerViewModel")
+    }
 }
